TimePickerDialog needs six show flags and six labels, one for each of year, month, day, hour, minute and second. When a caller passes too few, or leaves a flag null, the dialog fails with a bare index or null error that says neither which argument is wrong nor which wheel it concerns. Such input should instead fail with an IllegalArgumentException that names the argument and the wheel, and gives the number of entries when there are too few. Correct input, longer lists and null labels must behave exactly as they do now.

The picker is configured from two parallel lists. The setType call reads mList.get(0) to mList.get(5) and compares each with 1, and the setLabel call reads mLabel.get(0) to mLabel.get(5). Nothing on either line looks at the size first. The file's opening comment does say that list and label must each hold at least six entries in a fixed order, but that rule exists only as prose, so breaking it surfaces as whatever the list or the unboxing happens to throw.

Take a caller who passes 1, 1, 1 as list because only the date wheels matter. Under the present line the first three reads succeed and mList.get(3) throws an IndexOutOfBoundsException that speaks of an index and at most a size. It doesn't say whether the flags or the labels are short, and the caller has to know the order to work out that index 3 means the hour. With the new reads the same input throws an IllegalArgumentException saying "list holds 3 entries but needs at least 6: the hour entry is missing".

A null flag is worse. With 1, 1, null, 0, 0, 0 the expression mList.get(2) == 1 unboxes null and throws a NullPointerException from a line that holds six identical-looking comparisons, so even the line number doesn't tell which flag it was. I want that case to say "list entry 2 (day) is null: use 1 to show the wheel or another number to hide it". The hint is worth having because the flags are integers rather than booleans, and any number other than 1 hides the wheel.

I considered checking both lists in the constructor, which would fail closest to the mistake. The drawback is that the dialog keeps the caller's own list objects, and a caller could probably still fill them between constructing the dialog and showing it. That works today and an early check would break it. Checking at the point of reading means that every input rejected by the new code is one that already fails there, so no working call can start to fail. The callers I know of, for birthdays, reminders and weight entries among others, all pass an mList and an mLabel, and they need no change.

The null rule applies to flags only. A null label goes straight from mLabel.get into setLabel at present, without being dereferenced on that line, and the picker library may well treat it as a request for its default text. Rejecting it would be a new restriction, so the shared read checks only the size and returns whatever the entry holds, while the null test lives in the flag read. Lists longer than six also stay legal, since only positions 0 to 5 are ever asked for.

Both messages need a wheel name for a position, so the year to second order moves into one small array that also supplies the required count. That keeps the number in the message tied to the names. The order of evaluation stays as it is: flags are read from year to second before the labels, so when both lists are short the complaint is about list, and it concerns the first missing wheel.

What a caller can notice is the exception type. Code that deliberately caught IndexOutOfBoundsException or NullPointerException for these two mistakes would no longer match, though I think that is unlikely for a programming error. Passing null in place of a whole list still ends in a NullPointerException, because the size is asked of it directly; I leave that alone, as the gap here is about entries. The opening comment should state the new failure next to the rule it already gives.

Tests should pin down a three-entry list naming the hour wheel, a five-entry label list naming the second wheel and the argument label, and a null flag at position 2 naming the day. On the accepting side, six valid entries, seven entries and a null label should all still build the picker, with a flag of 1 showing its wheel and flags of 0 or 2 hiding theirs.

@@ -5,7 +5,9 @@
  * in the dialog's frame layout. The dialog's Keep button calls returnData, which runs the
  * selection listener, and then dismisses. For types 26 and 28 the selection is also stored through
  * SharedPreferencesUtil, and type 28 builds its range from the stored latest value. list and label
- * must each hold at least six entries, in year, month, day, hour, minute, second order.
+ * must each hold at least six entries, in year, month, day, hour, minute, second order. A missing
+ * entry or a null flag is rejected with an IllegalArgumentException that names the argument and
+ * the wheel.
  */
 package com.lw.commonsdk.dialog;
 
@@ -38,6 +40,11 @@
  * 时间选择器
  */
 public class TimePickerDialog extends Dialog {
+    /**
+     * Wheel names for error messages, in the order in which mList and mLabel hold their entries.
+     */
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
     /**
      * Text size passed to setContentTextSize for the wheel items.
      */
@@ -192,7 +199,7 @@
             mHour.setTypeface(mTypeface);
             mMin.setTypeface(mTypeface);
             mSecond.setTypeface(mTypeface);
-        }).setType(new boolean[]{mList.get(0) == 1, mList.get(1) == 1, mList.get(2) == 1, mList.get(3) == 1, mList.get(4) == 1, mList.get(5) == 1})
+        }).setType(new boolean[]{isWheelShown(0), isWheelShown(1), isWheelShown(2), isWheelShown(3), isWheelShown(4), isWheelShown(5)})
                 .setDate(mDate)
                 .setCancelText("")
                 .setSubmitText("")
@@ -210,7 +217,8 @@
                 .setBgColor(Color.parseColor(mContext.getString(R.color.public_white)))
                 // 时间跨度
                 .setRangDate(startDate, endDate)
-                .setLabel(mLabel.get(0), mLabel.get(1), mLabel.get(2), mLabel.get(3), mLabel.get(4), mLabel.get(5))
+                .setLabel(wheelEntry("label", mLabel, 0), wheelEntry("label", mLabel, 1), wheelEntry("label", mLabel, 2),
+                        wheelEntry("label", mLabel, 3), wheelEntry("label", mLabel, 4), wheelEntry("label", mLabel, 5))
                 .setDecorView(mFrameLayout)
                 .build();
         // The library's own cancel and submit texts and colours are blanked in the builder, so
@@ -221,6 +229,36 @@
     }
 
 
+    /**
+     * Reads the show flag of one wheel. Only a value of 1 shows the wheel.
+     *
+     * @param position index of the wheel in WHEEL_NAMES
+     */
+    private boolean isWheelShown(int position) {
+        Integer flag = wheelEntry("list", mList, position);
+        if (flag == null) {
+            throw new IllegalArgumentException("list entry " + position + " (" + WHEEL_NAMES[position]
+                    + ") is null: use 1 to show the wheel or another number to hide it");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the entry of one wheel and reports a list that is too short. The entry itself may be
+     * null; a null label is passed on to the picker.
+     *
+     * @param argument constructor argument the entries came from, for the message
+     * @param entries  one entry per wheel
+     * @param position index of the wheel in WHEEL_NAMES
+     */
+    private <T> T wheelEntry(String argument, List<T> entries, int position) {
+        if (position >= entries.size()) {
+            throw new IllegalArgumentException(argument + " holds " + entries.size() + " entries but needs at least "
+                    + WHEEL_NAMES.length + ": the " + WHEEL_NAMES[position] + " entry is missing");
+        }
+        return entries.get(position);
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
